The recommend tests only ever put one author on the list. Every entry comes from 小红, and the detail test only clicks the sole row. Nothing shows that the list orders entries from several people newest first. Nothing shows that opening a row other than the top one opens that row's author, or that an application accepted from the apply screen ends up on the list. These are the tab's main promises. The tests should cover a list with more than one author, and show that my own accepted application appears once the list reloads.

Today the fixture signs up two accounts, logs in as the first, and has recommend(n) make the second account, 小红, post n dynamics. After each one it calls "recommend/apply". The helper is bound to hong, so no test can put another person's entry on the list. The header comment describes exactly this two-account setup, and it will be wrong once a third account exists.

The coverage has three gaps. First, ordering across authors is never checked. listShowsTheNewestPageAndLoadsOlderAtTheBottom proves that the newest page comes first, but every row belongs to the same person. A list that grouped entries by author, or sorted them some other way, would pass as long as 小红's own entries came out in order.

Second, detailShowsTheAuthorWhoIsFollowedByItsButton calls recommend(1) and clicks the only row. That row is position one. A detail screen that always opened the first entry, or that took the wrong item from the adapter because of the two extra items, would pass unnoticed.

Third, applyingClosesOnlyOnceTheServerTakesIt stops at uplist.isFinishing(). An acceptance that never reaches the list would not be caught.

I want one coherent addition: entries from several authors. I will sign up a third account, 小刚, and split the per-dynamic work out of recommend into a small post(who, content, extend) helper. The helper has the given peer create one dynamic and apply once. recommend(n) keeps its signature and behaviour. It still loops from 1 to n with content "第i条动态" and extend "ei", but now goes through post with hong. So recommend(21) still yields entries 第1条动态 to 第21条动态 with 第21 newest, and the paging test's numbers (20 rows awaited as 22, 23 after load more) do not move. I keep the comment about one application per dynamic, now on post, where the two calls live.

I considered giving recommend a Peer parameter instead. That changes every call site and still forces the "第i条动态" text, which would collide between authors. A helper that takes free content lets each new test choose texts that are easy to find. I make post static, because it only uses its arguments.

To check order, I need the position of a row. The tests already use TestSupport.text(list, ...) to get a view inside the list, and call isShown and getParent on it. ListView inherits getPositionForView from AdapterView, which walks up from a descendant to the row and returns its adapter position. A small row(list, text) helper wraps that. I compare positions only relative to each other, never with absolute numbers. The adapter holds two extra items, probably a header and a footer, so the first data row may not be at position 0. Relative order holds whatever the offset is.

One edge case is how TestSupport.text matches. I don't know whether it matches whole text or substrings, so I pick contents that contain no nickname. 小刚's dynamic is "一起去爬山", and mine is "我的动态". A lookup for "小刚" then cannot land on a content view, and a lookup for a content cannot land on a nickname.

The first new test, listMixesAuthorsNewestFirst, posts 第1条动态 by 小红, then 一起去爬山 by 小刚, then 第2条动态 by 小红, and awaits 3 rows (adapter count 5). With the newest first, row(第2条动态) < row(一起去爬山) < row(第1条动态). It also checks that the nickname 小刚 is shown on the list. A list sorted by author would put both of 小红's entries together and fail one of the two comparisons. A list sorted oldest first would fail both.

The second, detailOpensTheClickedEntryAndFollowsItsAuthor, posts 小刚's dynamic first and then 小红's "第1条动态", so 小红 is on top and 小刚 is the second row. It first asserts that order, so the click really targets a row other than the top one. Then it clicks the parent of the "小刚" nickname, the same way the existing detail test reaches a row. It waits for hot_nickname to read 小刚 and checks that the follow icon starts as guanzhu. After a click it waits for yiguanzhu, and finally checks that the server's friend list contains gang.uid. Consider a detail screen that always opened the first item: today's single-row test passes it, but here hot_nickname would read 小红 and the await would time out.

I could also assert that the friend list does not contain hong.uid. But the check is a plain contains on whatever text "relation/friendlist" returns, and a short uid may appear inside other digits. A negative contains could fail for the wrong reason, so I rely on the nickname check to prove the right author was opened.

The third, anAcceptedApplicationShowsOnTheReloadedList, has 小红 post and apply once, and has me create "我的动态" on the server without applying. It opens the tab and waits for 1 row. Then it goes through the apply screen exactly as the existing apply test does: fg_re_btn_uplist, then uplist_et_number typed with "wx123", then uplist_btn_submit. It waits for the "提交成功！" toast and asserts isFinishing. It then uses the reload the paging test already relies on: tab1 and back, where the page's view is made again and asks for the first page anew. recommendTab(main, 2) must then see 2 rows, so a count of 4. "我的动态" must be shown and placed above "第1条动态", because my application is the newest.

The existing apply test stays as it is. It is the one that pins the refusal toast "请先发布一条动态再申请推荐" and the screen staying open, and nothing I add weakens it. The paging test and the original detail test keep working because recommend(n) produces the same calls as before. Signing up 小刚 in setUp adds an account that those tests never touch.

As a worked example, take recommend(1). Before, it calls hong.call("article/create", "content", "第1条动态", "extend", "e1") and then hong.call("recommend/apply", "webchat", "wx"). After, it calls post(hong, "第1条动态", "e1"), which makes the same two calls in the same order. For the new mixed list of three entries, the awaited adapter count is 3 + 2 = 5. In the detail test it is 2 + 2 = 4. In the apply test it first awaits 1 + 2 = 3 and then 2 + 2 = 4 after reloading.

The last thing is the file's header comment. It must now say three accounts and explain that post gives any account one entry while recommend does so for the second account. It should also name the new checks: order across authors, the detail of the clicked entry, and the accepted application appearing on the reloaded list. The class javadoc about jobs 20 to 22 still holds, since all of this stays within those three jobs.

@@ -1,10 +1,12 @@
 /*
- * Exercises the recommend tab of the main screen against a fresh local server with two accounts,
- * logged in as the first. recommend() has the second account post dynamics and apply once per
- * dynamic, so the list holds as many entries as were posted. recommendTab() switches to the tab
- * and waits for the rows plus the list's two extra items. Tests check paging and reloading, the
- * detail screen whose follow button changes icon and the server's friend list, and the apply
- * screen, which only finishes once the server accepts.
+ * Exercises the recommend tab of the main screen against a fresh local server with three accounts,
+ * logged in as the first. post() has any account post one dynamic and apply once for it, and
+ * recommend() does so for the second account once per dynamic, so the list holds as many entries
+ * as were posted, the newest first. recommendTab() switches to the tab and waits for the rows plus
+ * the list's two extra items. Tests check paging and reloading, entries of several authors in
+ * order, the detail screen of the clicked entry whose follow button changes icon and the server's
+ * friend list, and the apply screen, which only finishes once the server accepts and whose entry
+ * then shows on the reloaded list.
  */
 package com.welnetix.weiyi.activityies.recommend;
 
@@ -41,7 +43,7 @@
 
 	private static final String PWD = "abc12345";
 	private BackendServer server;
-	private TestSupport.Peer me, hong;
+	private TestSupport.Peer me, hong, gang;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +51,7 @@
 		server = TestSupport.startServer();
 		me = TestSupport.Peer.signUp(server, "13800000001", PWD, "小明", 2);
 		hong = TestSupport.Peer.signUp(server, "13800000002", PWD, "小红", 1);
+		gang = TestSupport.Peer.signUp(server, "13800000003", PWD, "小刚", 1);
 		TestSupport.logIn("13800000001", PWD);
 	}
 
@@ -60,11 +63,16 @@
 	/** Puts n dynamics of 小红 on the recommend list, the last one newest. */
 	private void recommend(int n) throws Exception {
 		for (int i = 1; i <= n; i++) {
-			// Each dynamic is followed by an application, giving one list entry per dynamic, the
-			// last one newest.
-			hong.call("article/create", "content", "第" + i + "条动态", "extend", "e" + i);
-			hong.call("recommend/apply", "webchat", "wx");
+			post(hong, "第" + i + "条动态", "e" + i);
 		}
+	}
+
+	/** Has who post one dynamic and apply once for it, making it the newest entry of the list. */
+	private static void post(TestSupport.Peer who, String content, String extend) throws Exception {
+		// Each dynamic is followed by an application, giving one list entry per dynamic, the
+		// last one newest.
+		who.call("article/create", "content", content, "extend", extend);
+		who.call("recommend/apply", "webchat", "wx");
 	}
 
 	/** The recommend tab of the main screen, once its list holds rows. */
@@ -74,6 +82,11 @@
 		// The adapter holds two extra items, so e.g. 20 rows are awaited as 22.
 		TestSupport.await(() -> list.getAdapter().getCount() == rows + 2);
 		return list;
+	}
+
+	/** The list position of the row that shows the given text. */
+	private static int row(ListView list, String text) throws Exception {
+		return list.getPositionForView(TestSupport.text(list, text));
 	}
 
 	@Test
@@ -100,6 +113,19 @@
 	}
 
 	@Test
+	public void listMixesAuthorsNewestFirst() throws Exception {
+		post(hong, "第1条动态", "e1");
+		post(gang, "一起去爬山", "e2");
+		post(hong, "第2条动态", "e3");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = recommendTab(main, 3);
+		// Entries are ordered by when they were applied, whoever wrote them.
+		assertTrue(row(list, "第2条动态") < row(list, "一起去爬山"));
+		assertTrue(row(list, "一起去爬山") < row(list, "第1条动态"));
+		assertTrue(TestSupport.text(list, "小刚").isShown());
+	}
+
+	@Test
 	public void detailShowsTheAuthorWhoIsFollowedByItsButton() throws Exception {
 		recommend(1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +143,24 @@
 	}
 
 	@Test
+	public void detailOpensTheClickedEntryAndFollowsItsAuthor() throws Exception {
+		post(gang, "一起去爬山", "e1");
+		post(hong, "第1条动态", "e2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = recommendTab(main, 2);
+		// 小红's entry is the newest and on top; the one below it is opened.
+		assertTrue(row(list, "第1条动态") < row(list, "一起去爬山"));
+		((View) TestSupport.text(list, "小刚").getParent()).performClick();
+		Activity hot = TestSupport.next(1000);
+		ImageView follow = (ImageView) hot.findViewById(R.id.hot_btn_guanzhu);
+		TestSupport.await(() -> "小刚".equals(((TextView) hot.findViewById(R.id.hot_nickname)).getText().toString()));
+		assertEquals(R.drawable.guanzhu, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		follow.performClick();
+		TestSupport.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu);
+		assertTrue(me.call("relation/friendlist", "page", "1").contains(gang.uid));
+	}
+
+	@Test
 	public void applyingClosesOnlyOnceTheServerTakesIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab3).performClick();
@@ -135,4 +179,23 @@
 		TestSupport.await(() -> "提交成功！".equals(TestSupport.toast()));
 		assertTrue(uplist.isFinishing());
 	}
+
+	@Test
+	public void anAcceptedApplicationShowsOnTheReloadedList() throws Exception {
+		post(hong, "第1条动态", "e1");
+		me.call("article/create", "content", "我的动态", "extend", "e2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		recommendTab(main, 1);
+		main.findViewById(R.id.fg_re_btn_uplist).performClick();
+		Activity uplist = TestSupport.next(1000);
+		TestSupport.type(uplist, R.id.uplist_et_number, "wx123");
+		uplist.findViewById(R.id.uplist_btn_submit).performClick();
+		TestSupport.await(() -> "提交成功！".equals(TestSupport.toast()));
+		assertTrue(uplist.isFinishing());
+		// Away to the first tab and back, the list is asked anew and my entry is on top, above 小红's.
+		main.findViewById(R.id.main_tab1).performClick();
+		ListView list = recommendTab(main, 2);
+		assertTrue(TestSupport.text(list, "我的动态").isShown());
+		assertTrue(row(list, "我的动态") < row(list, "第1条动态"));
+	}
 }
